The checklist cannot move an entry that is already in it. insertAfter places a new entry after an anchor, and swap exchanges two entries. Neither helps when a user drags one entry to a new spot. Passing an existing entry to insertAfter puts it in the array twice. Chaining swaps moves the entries in between as well. The list should be able to take an existing entry and put it directly after another entry, or at the top. All other entries should keep their relative order, and weights should be renumbered the same way as in the other reordering operations.

CheckList keeps its order through an integer weight on every Check, with higher weights first. Two operations change weights today. insertAfter sorts a copy with orderComparator, finds the anchor by identity, builds an array one slot longer with the new entry after the anchor, and sets weights from the new length times 10 down in steps of 10. swap sorts a copy the same way, exchanges the two entries by identity, and renumbers with the same scheme. Both then hand the array to setItems.

There is no way to relocate an existing entry. The presenter calls swap and appendItem, and the detail view holds the list, so reordering from the screen probably goes through swap today. A swap only works for neighbours. Moving an entry several places needs a run of swaps, and one swap between distant entries also moves the entry it trades with.

Take four entries A, B, C, D sorted by weight, and the goal of putting D right after A. swap(B, D) gives A 40, D 30, C 20, B 10, so B and C end up reversed. Using insertAfter(A, D) with D already in the list is worse. The sorted copy is A, B, C, D, so insertAfterIndex becomes 1 and the result array is A, D, B, C, D. The loop gives the first slot 50 and the second slot 40. Because D is the same object in both slots, its weight is overwritten again at the last position with 10. The list then holds D twice, with weight 10.

I want a moveAfter operation with the same shape as insertAfter. It takes the weight-sorted copy, removes the moved entry from it, and finds the anchor in what remains. It puts the entry right after the anchor and renumbers the whole array. For the example above, the remainder is A, B, C, and the anchor sits at 0, so the entry goes to index 1. The result is A 40, D 30, B 20, C 10, which is what a drag of D under A should give.

A null anchor means the top, which a drag to the first position needs and which insertAfter cannot express today. In that case the insert index is 0. If the anchor is given but not found in the remainder, the entry goes to the end, the same fallback insertAfter uses.

If the moved entry is not in the list, there is nothing sensible to do. I follow toggleDone: report through MainApp.reportProblem and return without touching weights. If anchor and item are the same object, moving an entry behind itself is a no-op, so the method returns early. That early return also covers both arguments being null.

Removing the entry before searching for the anchor matters. If I searched the full sorted copy, moving an entry downward would shift every index after its old slot by one. Working on the remainder makes the insert index mean exactly "after the anchor among the other entries". The output array has the same length as the sorted copy, and that copy is no longer needed once the remainder exists. I fill it back with a j counter in the same way insertAfter does. The insert index is at most the remainder's length, so the loop never reads past the remainder.

All three reordering operations now start from a weight-sorted copy and end with the same downward renumbering. I pull those two steps into small private helpers: sortedByWeight for the copy and renumber for the weights. insertAfter, swap and moveAfter all use them, so the step of 10 and the starting value of length times 10 live in one place.

This leaves insertAfter and swap behaving exactly as before. In insertAfter, setting each slot's weight inside the loop or after filling the array gives the same numbers, because each slot gets length times 10 minus ten times its index either way. In swap, the exchange at index i only ever writes slot i, and weights were set in order, so exchanging first and renumbering afterwards is equivalent. Swapping A and C in A, B, C still gives C 30, B 20, A 10.

I rewrite the comment in swap so it describes the exchange followed by renumbering, with the same example. The long comment in insertAfter about weights restarting from the new length times 10 stays true, since renumber gets resultArray, which has the new length. The class header lists the weight-changing operations, so it now names moveAfter and mentions moving to the top.

I considered making appendItem or insertAfter tolerate an existing entry by looking it up first. That would silently change what those calls do for callers that rely on them adding an entry, and appendItem deliberately leaves weights alone. A separate operation keeps the existing contracts intact. The new method only needs Arrays and System.arraycopy, which the file already uses, plus MainApp, which is already imported, so no new import is needed.

A test should pin down several cases. Moving the last of four entries after the first gives A 40, D 30, B 20, C 10 with no duplicates. A null anchor moves an entry to the top. A missing anchor sends it to the end. Moving an entry downward, for example A after C in A, B, C, D, gives B 40, C 30, A 20, D 10. An entry that is not in the list leaves every weight unchanged. Existing swap and insertAfter expectations still hold, including the three-entry examples in their comments.

@@ -1,8 +1,9 @@
 /*
  * Holds the Check entries of one checklist and keeps their order with an integer weight per entry,
- * higher weights first. Weight-changing operations (insertAfter, swap) sort a copy by weight,
- * rebuild the array and renumber weights downward in steps of 10 before handing it back through
- * setItems. Multi-line titles are turned into one Check per line through splitIntoItems and
+ * higher weights first. Weight-changing operations (insertAfter, moveAfter, swap) sort a copy by
+ * weight, rebuild the array and renumber weights downward in steps of 10 before handing it back
+ * through setItems. An existing entry can be moved behind another one, or to the top, with
+ * moveAfter. Multi-line titles are turned into one Check per line through splitIntoItems and
  * addLines, and every entry can be pointed at one task with applyTask.
  */
 package app.model;
@@ -209,6 +210,22 @@
         return new Check[size];
     }
 
+    // Copy of the entries sorted by descending weight, the order every reordering works on.
+    private Check[] sortedByWeight() {
+        Check[] cloneArray = Arrays.copyOf(getItems(), getItems().length);
+        Arrays.sort(cloneArray, orderComparator);
+        return cloneArray;
+    }
+
+    // Assigns weights from length times 10 down in steps of 10, first entry highest.
+    private static void renumber(Check[] array) {
+        int defaultWeight = array.length * 10;
+        for (Check check : array) {
+            check.getWeight().setValue(defaultWeight);
+            defaultWeight -= 10;
+        }
+    }
+
     /* Сортированный массив f[i].weight стоит начиная с большего к меньшему ... 20 10
      1. Найти в массиве объект после которого хотим вставить
      2. Создаем новый массив размера + 1
@@ -221,8 +238,7 @@
 
         // Anchors are matched by identity (==) in the weight-sorted copy; if the anchor is not
         // found, the new entry goes at the end.
-        Check[] cloneArray = Arrays.copyOf(getItems(), getItems().length);
-        Arrays.sort(cloneArray, orderComparator);
+        Check[] cloneArray = sortedByWeight();
 
         insertAfterIndex = cloneArray.length; //end
         for (int i = 0; i < cloneArray.length; i++) {
@@ -237,7 +253,6 @@
         // Weights restart from the new length times 10. With three entries and the anchor at index
         // 0, insertAfterIndex is 1 and the four results get 40, 30, 20, 10, the new entry holding
         // 30.
-        int defaultWeight = resultArray.length * 10;
         int j = 0;
         for (int i = 0; i < resultArray.length; i++) {
             if (i == insertAfterIndex) {
@@ -246,13 +261,67 @@
                 resultArray[i] = cloneArray[j];
                 j++;
             }
-
-            resultArray[i].getWeight().setValue(defaultWeight);
-
-            defaultWeight -= 10;
-        }
+        }
+        renumber(resultArray);
         setItems(resultArray);
 
+    }
+
+    /*
+    Move an existing entry behind another one
+    1. take the weight-sorted copy without the moved entry
+    2. find the anchor in it, a null anchor means the top, a missing anchor means the end
+    3. put the entry right after the anchor
+    4. weights are assigned anew with step 10
+    */
+    public void moveAfter(Check anchor, Check item) {
+        // Entries are matched by identity (==), as in insertAfter and swap; an entry that is not
+        // in the list is reported and otherwise ignored, and moving an entry behind itself does
+        // nothing. With A, B, C, D sorted, moveAfter(A, D) gives A 40, D 30, B 20, C 10.
+        if (anchor == item)
+            return;
+
+        Check[] cloneArray = sortedByWeight();
+
+        int itemIndex = -1;
+        for (int i = 0; i < cloneArray.length; i++) {
+            if (cloneArray[i] == item) {
+                itemIndex = i;
+                break;
+            }
+        }
+        if (itemIndex < 0) {
+            MainApp.reportProblem();
+            return;
+        }
+
+        Check[] restArray = new Check[cloneArray.length - 1];
+        System.arraycopy(cloneArray, 0, restArray, 0, itemIndex);
+        System.arraycopy(cloneArray, itemIndex + 1, restArray, itemIndex,
+                restArray.length - itemIndex);
+
+        int insertAfterIndex = anchor == null ? 0 : restArray.length; //top or end
+        if (anchor != null) {
+            for (int i = 0; i < restArray.length; i++) {
+                if (restArray[i] == anchor) {
+                    insertAfterIndex = i + 1;
+                    break;
+                }
+            }
+        }
+
+        int j = 0;
+        for (int i = 0; i < cloneArray.length; i++) {
+            if (i == insertAfterIndex) {
+                cloneArray[i] = item;
+            } else {
+                cloneArray[i] = restArray[j];
+                j++;
+            }
+        }
+
+        renumber(cloneArray);
+        setItems(cloneArray);
     }
 
     /*
@@ -262,23 +331,18 @@
     3. присваиваем веса по порядку с шагом 10, два пункта меняем местами
     */
     public void swap(Check item0, Check item1) {
-        Check[] cloneArray = Arrays.copyOf(getItems(), getItems().length);
-        Arrays.sort(cloneArray, orderComparator);
-
-        // Renumbers all entries from length times 10 down in steps of 10 while exchanging the two
-        // positions; with A, B, C sorted and swap(A, C) the result is C 30, B 20, A 10. Entries
+        Check[] cloneArray = sortedByWeight();
+
+        // Exchanges the two positions, then renumbers all entries from length times 10 down in
+        // steps of 10; with A, B, C sorted and swap(A, C) the result is C 30, B 20, A 10. Entries
         // matched by identity only.
-        int defaultWeight = cloneArray.length * 10;
         for (int i = 0; i < cloneArray.length; i++) {
             if (cloneArray[i] == item0)
                 cloneArray[i] = item1;
             else if (cloneArray[i] == item1)
                 cloneArray[i] = item0;
-
-            cloneArray[i].getWeight().setValue(defaultWeight);
-
-            defaultWeight -= 10;
-        }
+        }
+        renumber(cloneArray);
 
         setItems(cloneArray);
     }
